filterItems walks the stored containers string and picks apart each "id,name" entry in one loop, with a skip in the middle. Make the rule for a single entry readable on its own, since containerIds and containerNames must stay parallel. The resulting IDs, names and order must not change.

After filterItems clears containerIds and containerNames, it splits currentContainer on semicolons into parts. It then splits each element on commas, skips it if fewer than two pieces come back, and otherwise adds piece 0 to one list and piece 1 to the other. The result is correct, but two jobs share one body. The rule that matters, that both lists grow together or not at all, is spread over a continue and two statements after it. The parts local is also used only once, as the loop's source.

I want the handling of one entry in a small private method that writes to both lists under a single positive condition. The loop then only hands entries over, and the skip needs no continue. I could merge the two lists into one list of pairs, which would remove the parallel bookkeeping altogether. However, filterItems returns containerNames itself, and both lists may be read elsewhere, so that would reach well beyond a tidy-up. The clearing stays in filterItems, because it belongs to the whole pass and not to one entry.

For "12,Main Hall;34,Annex;x", the present loop gives IDs 12 and 34 with names Main Hall and Annex, and x yields one piece and is skipped. With the new method, x fails the length check and neither list is touched, so the result is the same. For "12,Main Hall,extra", both versions store 12 and Main Hall and ignore the third piece.

The case to be careful with is "12,". A plain split drops the trailing empty piece, so the length is 1 and the entry is skipped today. I therefore keep split without a limit argument, because a limit would let a blank name through. A test should pin down that case, the entry without a comma and the extra comma, and check that both lists have equal sizes after each call, including a second call.

@@ -72,20 +72,22 @@
 		String currentContainer = containerInfo.getContainers();
 		containerIds.clear();
 		containerNames.clear();
-		String[] parts = currentContainer.split(";");
-		for (String containerData : parts) {
-			String[] indivParts = containerData.split(",");
-			// An entry with no comma has no name, so it is skipped.
-			if (indivParts.length < 2) {
-				continue;
-			}
-			containerIds.add(indivParts[0]);
-			containerNames.add(indivParts[1]);
+		for (String containerData : currentContainer.split(";")) {
+			addContainerEntry(containerData);
 		}
 
 		// The returned list is the containerNames field itself, so the adapter shows the same list
 		// that the next filterItems call clears and refills.
 		return containerNames;
+	}
+
+	// Adds one "id,name" entry to both lists, or to neither when it has no name.
+	private void addContainerEntry(String containerData) {
+		String[] indivParts = containerData.split(",");
+		if (indivParts.length >= 2) {
+			containerIds.add(indivParts[0]);
+			containerNames.add(indivParts[1]);
+		}
 	}
 
 	@Override
